There is no way to search slide decks today. A deck carries a title and a description, but nothing lets a screen ask whether a deck fits what the user typed, or which of several fitting decks fits best. Every screen that wants a search box would have to repeat the same lowercasing and splitting rules, and they would drift apart. Each deck should be able to say whether it matches a free-text query, ignoring case, with every word required. It should also give a relevance score in which hits in the title count more than hits in the description.

The deck model reads a title and a description from JSON, both defaulting to the empty string through getStringOrDefault. It also reads a cover list, an optional user, a position used for rank() and the slide list. Apart from the getters it offers no behaviour over its text. A deck list with a search field therefore has nowhere to put its matching rules except in the adapter or activity. These are exactly the rules a deck should own: what counts as a word, whether case matters, and whether the title weighs more than the description.

I want two public operations on the deck. One is a yes-or-no test for filtering. The other is a numeric relevance for ordering the filtered decks. Both rest on one scoring routine, so they can never disagree about what matches. The query is trimmed, lowercased with Locale.ROOT and split on runs of whitespace. Every term must occur somewhere in the title or the description; a single missing term drops the score to 0. A term found in the title adds 2, and a term found in the description adds 1, so a term found in both adds 3. The weights become named constants so the rule can be read at a glance.

I use Locale.ROOT and not the default locale on purpose. Under a Turkish default locale, "TITLE".toLowerCase() does not give "title", so search results would change with the phone's language. That needs a new import of java.util.Locale next to the existing java.util.Objects.

I considered lowercasing the title and description on every call. A search box scores every deck on every keystroke, and the title and description are final fields that never change after construction. So I lowercase them once, at the end of the constructor, into two more final fields. Putting this after the id check means a deck that is rejected for lacking an id does no extra work. The public getters still return the original text, so nothing that shows the title or description changes. The rest of the program builds decks with new SlideDeck(slideshowJson) and reads slideshow.slides. Neither touches the new members, and the constructor's signature and its exceptions stay as they are.

Matching is by substring, not by whole word. That is what a search-as-you-type field wants: a half-typed "intro" should already find "Introduction". I split the terms once and hand the array to a private scoring method. The yes-or-no test can then treat an empty query separately without splitting twice.

The edge cases are these. A query that is empty or only whitespace has no terms. The score of such a query is 0, because no term contributes anything. The yes-or-no test instead returns true, because an empty search box should show every deck. Without that special case an empty field would hide the whole list. A deck whose title and description are both empty, which is what the defaults give when the JSON lacks them, matches only the empty query. Repeated terms are scored again for each repetition. That does not scale the score evenly for every deck, so it can change the order of results.

Take a deck titled "Intro to Kotlin" with the description "Basics of coroutines". Today the only thing a caller can do is compare getTitle() and getDescription() against the query by hand. With the new members, the query "kotlin basics" gives the terms "kotlin" and "basics". The first is found in the title and is worth 2. The second is found in the description and is worth 1. The relevance is 3, and the deck matches. The query "Kotlin Java" fails on "java", so the relevance is 0 and the deck does not match. The query "  " has a relevance of 0 but still matches. The query "intro" gives 2, which beats a deck that mentions "intro" only in its description and scores 1 for it.

The class comment at the top describes what the deck offers, so it gains a sentence about the search behaviour. Nothing else in the class has to change. rank(), the slide count methods and the cover logic are untouched.

A test should pin down several things. Case is ignored, including a check of the Locale.ROOT behaviour. Every term is required. The scores for title-only, description-only and both are 2, 1 and 3. Whitespace-only queries match but score 0. Substring hits count. A deck built from JSON without a title or description matches nothing but the empty query.

@@ -1,10 +1,13 @@
 /*
  * Models a ranked slide deck from JSON: a title and description with empty defaults, cover
  * strings, an optional user, a position used as its rank, and the slides in a SlideList.
- * getSlideCount and countSlides both give the number of slides.
+ * getSlideCount and countSlides both give the number of slides. Decks can be searched by
+ * title and description: matches filters on a free-text query and relevance scores it, with
+ * title hits weighing more than description hits.
  */
 package io.aida.plato.models;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -21,6 +24,12 @@
     private final StringList cover;
     private final SlideList slides;
     private final int position;
+
+    private static final int TITLE_WEIGHT = 2;
+    private static final int DESCRIPTION_WEIGHT = 1;
+
+    private final String searchableTitle;
+    private final String searchableDescription;
 
     public SlideDeck(@NotNull JSONObject json) {
         super(json.toString());
@@ -39,6 +48,9 @@
         this.slides = new SlideList(slides);
         // a deck without an id is rejected
         Objects.requireNonNull(JsonParser.INSTANCE.getString(json, "id"));
+        // lowercased once so that searching many decks does not redo it per query
+        searchableTitle = title.toLowerCase(Locale.ROOT);
+        searchableDescription = description.toLowerCase(Locale.ROOT);
     }
 
     public final StringList getCover() {
@@ -62,6 +74,47 @@
         return title;
     }
 
+    /**
+     * Tells whether every whitespace-separated term of the query occurs in the title or the
+     * description, ignoring case. A query without terms matches every deck.
+     */
+    public final boolean matches(@NotNull String query) {
+        String[] terms = splitTerms(query);
+        return terms.length == 0 || score(terms) > 0;
+    }
+
+    /**
+     * Scores the query against this deck: each term found in the title adds TITLE_WEIGHT and
+     * each term found in the description adds DESCRIPTION_WEIGHT. The score is 0 when any
+     * term is found in neither, or when the query has no terms.
+     */
+    public final int relevance(@NotNull String query) {
+        return score(splitTerms(query));
+    }
+
+    private int score(String[] terms) {
+        int total = 0;
+        for (String term : terms) {
+            int termScore = 0;
+            if (searchableTitle.contains(term)) {
+                termScore += TITLE_WEIGHT;
+            }
+            if (searchableDescription.contains(term)) {
+                termScore += DESCRIPTION_WEIGHT;
+            }
+            if (termScore == 0) {
+                return 0;
+            }
+            total += termScore;
+        }
+        return total;
+    }
+
+    private static String[] splitTerms(String query) {
+        String normalized = query.trim().toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+    }
+
     public final int getSlideCount() {
         return slides.size();
     }
